Playback of recorded files does not follow the recording's own timing. Video frames are handed to the decoder at a fixed interval, whatever their timestamps say. A file recorded at a different frame rate therefore plays too fast or too slow and drifts away from its audio.

The end of a file is also handled badly. Playback stops only when a frame's second exactly matches the file's length. Frames still queued are then left undecoded, and the screen keeps showing the "playing" button. If the stream ends early, nothing finishes at all.

Video should keep to the recorded timeline, including after a pause or a seek. When the file has played out, the player should show a clear finished state.

Today VideoMediaThread takes one record from mRecordQueue, splits off the 16-byte header, feeds the payload to mSamMedia.OnEncodeVideo, and then calls SleepThread(32). The comment there admits that this pacing ignores the timestamps. The timestamp is parsed into mVideoPlayTime, but it is only used for progress messages and for the end check. Audio follows a different clock. AudioMediaThread writes 8000 Hz PCM into a stream-mode AudioTrack, and the blocking write paces it in real time. So the video speed depends only on how far the recording's frame interval is from 32 ms.

Take a 25 fps recording with timestamps 0, 40, 80 ms and so on. At 32 ms per frame the decoder gets 31.25 frames a second, so 60 s of video goes through in 48 s while the audio stays at 60 s. A recording spaced at about 32 ms, say 4980 then 5012, happens to look right. That is the only case that does.

The end of file is detected by comparing frameLong / 1000 with mVideoDurationTime / 1000 for equality. On a match the thread clears mStartDecodeThread and continues. Anything still in mRecordQueue then sits there until something reopens the gate. Nothing tells the UI that playback ended, so the play button keeps the stop icon that PlayOnClick sets while playing.

If no frame lands exactly in that last second, nothing ends playback at all. That happens because the duration comes from the file name and can be off, or because the device simply stops sending. When SocketThread sees end of stream in the middle of a payload, it returns without even opening the gate. Any frames buffered below its startup threshold then never play.

I want one playback clock inside VideoMediaThread. I keep clockWallMs, the SystemClock.uptimeMillis at which the frame stamped clockFrameMs was due. Every later frame is due at clockWallMs plus its timestamp minus clockFrameMs, so the thread waits until then and only then hands the frame to the decoder. Waiting before decoding, instead of after, means the first frame after startup or a seek appears at once and each later one appears on time.

Compared with the fixed sleep, the 25 fps example gives due times of 0, 40 and 80 ms past the base, so the video runs at 25 fps and stays level with the audio. For 4980 then 5012, the second frame is due 32 ms after the first, which matches today's pacing.

I considered averaging timestamp deltas into a per-frame sleep, which would be closer to the current code. I rejected it because it accumulates error and cannot absorb decode time. An absolute schedule corrects itself: if decoding one frame takes 10 ms, the next wait is just 10 ms shorter.

The clock has to be rebuilt in a few situations, each of which would otherwise leave it pointing at the wrong time. The first is the first frame. The second is after the thread has parked on object during a pause, since paused time is not playback time. The third is whenever the gate was closed and the thread idled in its else branch. The fourth is after a seek: message 3 now sets a volatile mClockReset just before it reopens the gate, and the thread consumes that flag before polling.

Two further cases come from the data itself. A timestamp that goes backwards, or jumps forward by more than MAX_FRAME_GAP_MS (1000 ms), rebases the clock instead of stalling for up to that long. A frame that arrives more than MAX_LATE_MS (500 ms) after its due time, for example after the queue ran dry, also rebases. Otherwise the backlog would be rushed through with no waits.

Because a jump larger than 1000 ms always rebases, a single wait is bounded by roughly that gap. The lag test uses the due time against uptime, so the sleep is never negative.

Equal timestamps need care. Several records can probably share one timestamp, such as parameter sets travelling with a key frame. Those should go out back to back, so a repeated timestamp reuses the previous due time. Some device might also send timestamps that never advance, which would make playback run unpaced, worse than today.

So after more than MAX_STALLED_FRAMES (4) repeated timestamps in a row, each further record is due FALLBACK_FRAME_INTERVAL_MS (32 ms) after the previous one. That is exactly the current fixed pacing.

Because the wait now comes before OnEncodeVideo, a stop that arrives during the wait would otherwise still feed one frame. After the sleep I therefore check isRuning and leave the loop if it is clear. This keeps the old behaviour, where a stop during the trailing sleep ended the loop before the next decode. SleepThread swallows interrupts, and MandatoryStopVideoMedia interrupts it, so the wait can return early. The isRuning check is what keeps that from turning into a decode.

For the end of playback, a frame in the last whole second now only sets a local reachedLastSecond; I also relax the comparison from equality to at least. The thread keeps decoding until the queue is empty. On a pass with the gate open and nothing to poll, it declares playback finished if reachedLastSecond is set or the new volatile mStreamEnd is set. SocketThread sets mStreamEnd on both end-of-stream paths. The mid-payload path now also opens the gate, so buffered frames play out the same way as after a clean end.

When finishing, the thread closes the gate so the report is not repeated on every pass, marks the clock for resync, and posts message 6. The handler for 6 stops the wait animation, puts back the play icon and sets mPlayCompleted. That flag is only touched on the main thread.

While mPlayCompleted is set, PlayOnClick returns at once. Otherwise it would flip mPause and send NET_PLAYBACK_PAUSE to a device that has nothing left to pause, leaving the two sides out of step. A seek still works as before. The next frame decoded after one brings message 1, which clears mPlayCompleted and restores the stop icon.

If the stream has already ended, a seek reopens the gate on an empty queue with mStreamEnd set, so message 6 arrives again and the wait animation goes away instead of spinning. Message 6 can arrive twice, for instance when the end-of-stream gate opening follows a last-second finish, and the handler is harmless to repeat. The progress label needs no special handling, because the frame that enters the last second already posts message 2 for that second.

Several comments have to be brought in line: the file overview, the gate's field comment naming who closes it, the list of message codes, the mid-payload end-of-stream note, and the pacing and end comments in VideoMediaThread. The import of android.os.SystemClock is new. Nothing outside the activity calls these members, and the launch through an Intent with "path" is unchanged.

A test should feed records stamped 0, 40 and 80 ms and check that they reach the decoder about 40 ms apart rather than 32. It should check that a backward timestamp after a seek plays at once. It should check that records with identical timestamps are not held apart until the stall limit. It should check that draining the queue after the last second posts message 6. Finally, it should check that a play tap after that sends no pause command, and that a following decoded frame restores the stop icon.

@@ -5,7 +5,8 @@
  * records. Video records get a 16-byte header and go to mRecordQueue for VideoMediaThread, which
  * feeds the decoder and posts progress. Audio records go to SamMedia, whose AudioData callback
  * fills mAudioQueue for AudioMediaThread. mStartDecodeThread gates both consumers, and mPause with
- * the monitor in object parks them.
+ * the monitor in object parks them. VideoMediaThread paces frames by their recorded timestamps and
+ * posts message 6 once the file has played out.
  */
 package cn.allezo.meet.device;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -111,10 +113,39 @@
     private VideoInfo mInfo;//视频的宽、高信息
     /**
      * Shared gate for both consumer threads. SocketThread opens it once enough data is buffered or
-     * the stream ends, and message 3 opens it after a seek. clearBuf and the last-second check in
-     * VideoMediaThread close it.
+     * the stream ends, and message 3 opens it after a seek. clearBuf and the end-of-playback check
+     * in VideoMediaThread close it.
      */
     private boolean mStartDecodeThread;
+    /**
+     * Set by SocketThread when the device ends the stream, cleanly or in the middle of a record.
+     * Once it is set and the video queue is empty, VideoMediaThread reports the end of playback.
+     */
+    private volatile boolean mStreamEnd;
+    /**
+     * Set by message 3 so VideoMediaThread restarts its playback clock and its end-of-file
+     * tracking at the new position.
+     */
+    private volatile boolean mClockReset;
+    /**
+     * Main thread only. True between message 6 and the next decoded frame; the play button is
+     * ignored meanwhile.
+     */
+    private boolean mPlayCompleted;
+    /**
+     * A jump between consecutive video timestamps larger than this, or backwards, restarts the
+     * playback clock instead of being waited out.
+     */
+    private static final long MAX_FRAME_GAP_MS = 1000;
+    /**
+     * A frame more than this late restarts the playback clock, so a backlog is not rushed through.
+     */
+    private static final long MAX_LATE_MS = 500;
+    /**
+     * Interval used when timestamps stop advancing for more than MAX_STALLED_FRAMES records.
+     */
+    private static final long FALLBACK_FRAME_INTERVAL_MS = 32;
+    private static final int MAX_STALLED_FRAMES = 4;
 
     private String mPath;//文件回放路径
     /**
@@ -170,7 +201,8 @@
         @Override
         public void dispatchMessage(Message message) {
             // Message codes: 0 file info, 1 frame decoded, 2 progress in seconds in arg1, 3 seek
-            // finished, 4 failure toast, 5 start receiver, 99 receiver failed.
+            // finished, 4 failure toast, 5 start receiver, 6 playback finished, 99 receiver
+            // failed.
             switch (message.what) {
                 case 0:
                     BaseApplication.CLOSE_FILE = true;//该文件已被打开，不需要再次关闭
@@ -199,6 +231,12 @@
                     break;
                 case 1:
                     stopWaitAnimation();
+                    // A frame decoded after the end was reported, e.g. after a seek, means
+                    // playback is running again.
+                    if (mPlayCompleted) {
+                        mPlayCompleted = false;
+                        mPlayBtn.setBackgroundResource(R.drawable.preview_stop_nomal);
+                    }
                     break;
                 case 2:
                     // arg1 is whole seconds; it is multiplied by 1000 because getVideoTime takes
@@ -209,6 +247,9 @@
                     break;
                 case 3://seek完成后恢复播放
                     clearBuf();//清空缓存
+                    // Set before the gate opens so VideoMediaThread restarts its clock at the
+                    // new position before taking the first frame.
+                    mClockReset = true;
                     mStartDecodeThread = true;//通知流解码线程播放
                     // mPause is cleared inside the same lock as notifyAll, so woken threads
                     // recheck it as false and leave their wait loop. When not paused, reopening
@@ -232,6 +273,14 @@
                 case 5:
                     // Posted by the init thread once initMedia has not returned -1.
                     startSocket();//开启接收文件回放数据线程
+                    break;
+                case 6:
+                    // Posted by VideoMediaThread once the file has played out. The wait animation
+                    // goes and the button shows the play icon again; taps on it are ignored until
+                    // a seek brings frames back.
+                    stopWaitAnimation();
+                    mPlayCompleted = true;
+                    mPlayBtn.setBackgroundResource(R.drawable.preview_play_nomal);
                     break;
                 case 99:
                     // Posted by SocketThread on any exception whose text lacks "Socket closed". It
@@ -789,6 +838,8 @@
                         if (hLen == -1) {
                             // Opening the gate at end of stream lets the frames still queued play,
                             // even for short files that never reached the 60-frame threshold.
+                            // Also lets VideoMediaThread report the end once the queue is drained.
+                            mStreamEnd = true;
                             mStartDecodeThread = true;//回放数据接收完毕，继续解码队列中剩余的帧
                             Logger.e(TAG, " head input stream is return -1");
                             break;
@@ -824,8 +875,11 @@
                             }
                             int dLen = in.read(dataArr, dataCount, dataArr.length - dataCount);
                             if (dLen == -1) {
-                                // End of stream in the middle of a payload ends the thread without
-                                // opening the decode gate.
+                                // End of stream in the middle of a payload drops the partial
+                                // record and ends the thread; like a clean end of stream it opens
+                                // the decode gate so the frames already queued still play out.
+                                mStreamEnd = true;
+                                mStartDecodeThread = true;
                                 return;
                             }
                             dataCount += dLen;
@@ -1024,6 +1078,17 @@
             int mFirstFrame = 0;
             int mAudioCodecId = 0;
 
+            // Playback clock: clockWallMs is the uptime at which the frame stamped clockFrameMs
+            // was due, and every later frame is due (timestamp - clockFrameMs) ms after it.
+            boolean resync = true;
+            long clockWallMs = 0;
+            long clockFrameMs = 0;
+            long lastFrameMs = -1;
+            long lastDueMs = 0;
+            int stalledFrames = 0;
+            // Set once a frame in the file's last whole second has been decoded.
+            boolean reachedLastSecond = false;
+
             while (isRuning) {
                 // The wait is inside a loop under object, so a notifyAll sent before this thread
                 // parks is not missed, and a spurious wake-up does not resume playback.
@@ -1038,9 +1103,19 @@
                             e.printStackTrace();
                         }
                     }
+                    // Time spent paused must not count as playback time.
+                    resync = true;
                 }
                 // Frames are taken only while the gate is open and a decoder exists.
                 if (mStartDecodeThread && mSamMedia != null) {
+                    // A finished seek restarts the clock and forgets how far the old position had
+                    // got.
+                    if (mClockReset) {
+                        mClockReset = false;
+                        resync = true;
+                        lastFrameMs = -1;
+                        reachedLastSecond = false;
+                    }
                     byte[] data = mRecordQueue.poll();
                     if (data != null && mSamMedia != null) {//提取头信息和视频数据
                         // Splits the header written by SocketThread from the encoded payload.
@@ -1053,6 +1128,51 @@
                         int MediaLen = data.length - 16;
                         byte[] mArr = new byte[MediaLen];
                         System.arraycopy(data, 16, mArr, 0, MediaLen);
+                        // Wait until this frame is due on the playback clock before handing it
+                        // to the decoder. Timestamps are treated as milliseconds.
+                        long nowMs = SystemClock.uptimeMillis();
+                        long dueMs;
+                        if (resync || lastFrameMs < 0 || mVideoPlayTime < lastFrameMs
+                                || mVideoPlayTime - lastFrameMs > MAX_FRAME_GAP_MS) {
+                            // First frame, after a pause, seek or closed gate, or a jump in the
+                            // timestamps: this frame is shown now and the clock restarts from it.
+                            dueMs = nowMs;
+                            clockWallMs = nowMs;
+                            clockFrameMs = mVideoPlayTime;
+                            stalledFrames = 0;
+                            resync = false;
+                        } else if (mVideoPlayTime == lastFrameMs) {
+                            // Records sharing a timestamp go out back to back. If the timestamps
+                            // stop advancing altogether, fall back to the fixed interval so the
+                            // stream does not run unpaced.
+                            stalledFrames++;
+                            dueMs = lastDueMs;
+                            if (stalledFrames > MAX_STALLED_FRAMES) {
+                                dueMs += FALLBACK_FRAME_INTERVAL_MS;
+                            }
+                            clockWallMs = dueMs;
+                            clockFrameMs = mVideoPlayTime;
+                        } else {
+                            stalledFrames = 0;
+                            dueMs = clockWallMs + (mVideoPlayTime - clockFrameMs);
+                        }
+                        long delayMs = dueMs - nowMs;
+                        if (delayMs > 0) {
+                            SleepThread(delayMs);
+                        } else if (-delayMs > MAX_LATE_MS) {
+                            // Far behind, e.g. after the queue ran dry: restart the clock here
+                            // instead of rushing through the backlog.
+                            dueMs = nowMs;
+                            clockWallMs = nowMs;
+                            clockFrameMs = mVideoPlayTime;
+                        }
+                        lastFrameMs = mVideoPlayTime;
+                        lastDueMs = dueMs;
+                        // A stop that arrived during the wait ends the loop before another frame
+                        // reaches the decoder.
+                        if (!isRuning) {
+                            break;
+                        }
                         mSamMedia.OnEncodeVideo(mArr, mArr.length);
                         // Hides the wait animation; repeated messages do nothing once it has
                         // stopped.
@@ -1075,22 +1195,26 @@
                             mHandler.sendMessage(message);
                             lastLong = mVideoPlayTime;
                         }
-                        // Reaching the file's last whole second closes the gate and skips the
-                        // pacing sleep.
-                        if ((frameLong / 1000) == (mVideoDurationTime / 1000)) {
-                            mStartDecodeThread = false;//文件回放结束
-                            continue;
-                        }
-
-                        // Fixed pacing of 32 ms per frame, about 31 frames a second, whatever the
-                        // timestamps say.
-                        SleepThread(32);//每帧间隔约32毫秒
-
+                        // Reaching the file's last whole second only marks it; the frames still
+                        // queued are decoded and the end is reported once the queue has drained.
+                        if ((frameLong / 1000) >= (mVideoDurationTime / 1000)) {
+                            reachedLastSecond = true;
+                        }
+                    } else if (reachedLastSecond || mStreamEnd) {
+                        // Nothing left to decode and either the last second has been shown or the
+                        // device has ended the stream: playback is over. Closing the gate keeps
+                        // this from being reported on every pass.
+                        mStartDecodeThread = false;//文件回放结束
+                        reachedLastSecond = false;
+                        resync = true;
+                        mHandler.sendEmptyMessage(6);
                     }
                     // Set on every pass with the gate open, even when the queue was empty.
                     mIsPlay = true;//使SeekBar拖动生效
                 } else {
-                    // Idle poll while the gate is closed or the decoder is missing.
+                    // Idle poll while the gate is closed or the decoder is missing. The clock is
+                    // rebuilt when frames flow again, so the idle time is not made up for.
+                    resync = true;
                     SleepThread(33);
                 }
             }
@@ -1193,6 +1317,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once the file has played out there is nothing to pause or resume on the device;
+            // the button keeps the play icon until a seek brings frames back.
+            if (mPlayCompleted) {
+                return;
+            }
             // The toggle is local. A resume wakes the parked threads; a pause lets each thread
             // park at its next loop check.
             mPause = !mPause;
